The error panel is silent for people who use a screen reader. When it appears in place of failed content, nothing tells the reader that an error is now on screen. The refresh control is not exposed as a button either, and if its text is an empty string it stays visible but has nothing to read out.

Please have the panel announced politely when it appears, and have the refresh control presented as a button that always has a meaningful label when there is an error message. The look of the panel and its existing functions should stay unchanged.

The panel is purely visual today. The class inflates its binding and then exposes setters, and nothing around the inflation configures accessibility. setVisibilityOfErrorContainer(true) sets the view to VISIBLE and requests a layout on contentLayout, which is enough for a sighted user. TalkBack does not speak arbitrary content that becomes visible, so a user who was reading elsewhere gets no sign that the content failed to load.

The refresh control has a second gap. setRefreshText shows btnRefresh for any non-null value and puts the string into retryText. The comment there says that an empty string deliberately keeps the button visible with blank text. That may suit an icon-only look, but a screen reader then lands on a clickable element with no words. Even with good text, nothing in this class states that the element is a button.

For the announcement I make the whole view a polite live region. I considered calling announceForAccessibility from setVisibilityOfErrorContainer, but that speaks a string fixed at the moment of the call, so it could read an old message if the caller sets the new one just afterwards. It also misses code that sets visibility directly. A live region leaves the event to the platform, and the reader takes the current content. I choose polite over assertive because a failed module on a page does not justify cutting off speech in progress.

The live region belongs on the outer view, not on messageText. The property that changes when the panel is shown is the visibility of the outer view, and messageText itself does not change at that point. If only messageText were live, showing a panel whose text was set earlier would probably stay silent. The cost is that the refresh label may be read together with the message, which I accept because it tells the user that a retry is available. A live region value that is already set through the view's attributes is kept, so a layout can still choose assertive.

For the button I install an accessibility delegate on btnRefresh that reports the Button class name and supplies a description. The alternative is to set contentDescription inside each setter. However, binding is protected precisely so that subclasses can reach the views, and a subclass that writes to messageText or retryText directly would leave such a copy out of date. The delegate reads both texts when the node is requested, so it has no copy to maintain. This also suits the subclasses that call initView with a null message, where the text probably comes from the layout.

Two inputs show the difference. With setRefreshText("Retry") the button is visible and retryText holds "Retry", both now and afterwards; the new node additionally has the class name android.widget.Button and the description "Retry". With setRefreshText("") and a message of "Could not load", the button is visible with blank text in both cases. Today this class gives its node no description, whereas the new node is described as "Could not load" and is still marked as a button.

A few edge cases follow from that. With setRefreshText(null) the button is GONE, so it is not offered to the reader and its description does not matter. A refresh text made only of spaces is treated like an empty one, because it is just as useless when spoken. If btnRefresh already has a non-blank contentDescription, for example from the layout, the delegate leaves it alone. If the message and the refresh text are both blank, the description is blank too; I have no suitable wording to fall back on and do not want to invent an untranslated string here.

Nothing visible changes: the new code sets no colour, size, text or visibility, and no function signature is touched. The comments on setRefreshText and in setVisibilityOfErrorContainer should mention the new behaviour, since a later reader could otherwise take the blank button for an oversight or move the visibility change onto an inner view. The file's opening comment should mention it as well.

A test should create the view, obtain the node from btnRefresh and check the class name and description for "Retry", for an empty string with a message, and for a description that was set beforehand. It should also check that the live region is polite by default and that a value supplied through the attributes survives. The spoken result itself needs a manual check with TalkBack, in particular where several panels sit in one scrolling list, because each one that appears can be announced.

@@ -1,7 +1,8 @@
 /*
  * Error panel with a message and an optional refresh button that runs a caller-supplied action.
  * The other setters restyle the text, background, height and visibility through the inflated
- * binding.
+ * binding. For screen readers the panel is a live region, so it is announced when it appears, and
+ * the refresh control is exposed as a labelled button.
  */
 package com.velbenor.cjmall.main.component.module.component.error
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +28,28 @@
     protected val binding: ViewCommonErrorBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_common_error, this, true)
 
+    init {
+        // Polite, so the error waits for speech that is already in progress. A value set through
+        // the attributes is kept.
+        if (accessibilityLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        // The texts are read when the node is requested, so the label is right even if a subclass
+        // changes them directly through the binding.
+        binding.btnRefresh.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                if (info.contentDescription.isNullOrBlank()) {
+                    val refreshLabel = binding.retryText.text
+                    info.contentDescription =
+                        if (refreshLabel.isNullOrBlank()) binding.messageText.text else refreshLabel
+                }
+            }
+        })
+    }
+
     fun setLineHeight(lineHeightPx: Float) {
         // The value is added as extra spacing with a multiplier of 1, not set as the total line
         // height.
@@ -32,7 +57,8 @@
     }
 
     fun setRefreshText(refreshText: String?) {
-        // Only null hides the button; an empty string keeps it visible with blank text.
+        // Only null hides the button; an empty string keeps it visible with blank text. Screen
+        // readers then get the error message as the label of the button.
         binding.btnRefresh.visibility = if (refreshText != null) View.VISIBLE else View.GONE
         binding.retryText.text = refreshText
     }
@@ -56,6 +82,8 @@
 
     fun setVisibilityOfErrorContainer(isVisible: Boolean) {
         if (isVisible) {
+            // The live region is this view, so its own visibility has to change for the panel to
+            // be announced; showing only an inner view would not be equivalent.
             visibility = View.VISIBLE
             binding.contentLayout.requestLayout()
         } else {
